The deal category strip can only show the categories it was created with. When the deal data refreshes, the only way to show a new category list is to build a whole new adapter. The click handling also has a cost: every time a tile is bound again, for example while scrolling, another click subscription is added to the adapter and never released, so the pile grows for as long as the adapter lives. I want callers to be able to hand the existing adapter a new category array, including an empty or null one. Tiles should then show and log the new categories, and each tile should keep only one live click subscription at a time.

Today `categories` is assigned once in the constructor and never again. `getItemCount` reads it and treats a null array as zero items. `onBindViewHolder` reads `categories[position]` for the title and the Glide icon. Both holders that create this adapter build it once with an array taken from their bound data. So the adapter has no way to take a fresh list. A caller that wants to show refreshed categories has to construct a new adapter, with a new `CompositeSubscription` and a new inflater lookup, and swap it into the RecyclerView.

The second weakness is in `onBindViewHolder`. Every bind calls `subscriptions.add(...)` with a new `RxView.clicks(...).throttleFirst(...)` subscription, and nothing ever takes one back out. A RecyclerView binds the same holder many times, once per reuse. The composite therefore holds one subscription per bind, not one per tile. Replacing the categories would make this worse, because a data refresh rebinds every visible tile at once. The two problems belong together. Being able to swap the list is only safe if rebinding does not leave the old click streams behind.

For the swap itself I want a public `setCategories(DealCategory[])` that assigns the field and calls `notifyDataSetChanged()`. It takes nothing else. `dealType` and `isMainScreen` describe the screen the adapter sits on, not the data, and both callers pass them once. A finer notification such as an item-range change would need a diff between the old and new arrays. That is not worth it for a short tile strip whose contents may change completely. Since `getItemCount` already maps null to zero, passing null simply empties the strip without any extra check.

For the subscriptions, the holder is the natural owner, since it is the thing being rebound. `CategoryViewHolder` gets a `Subscription clickSubscription` field, which needs an `rx.Subscription` import next to the existing `CompositeSubscription` one. A private helper, `releaseClickSubscription`, calls `subscriptions.remove(...)` on the holder's subscription when one is set and then nulls the field. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so a single call both shrinks the composite and ends that click stream. I keep adding every new subscription to the composite as well. That way the class comment stays true: all click subscriptions still live in the one composite the adapter owns.

Order matters in `onBindViewHolder`. The old subscription has to be released before the new one is created. RxBinding's click stream probably clears the view's click listener when it is unsubscribed. If the old one were unsubscribed after the new one had set its listener, it could wipe out the fresh listener and leave the tile dead to clicks. So the bind releases first, then subscribes, stores the result on the holder and adds it to the composite.

I also override `onViewRecycled` so that a tile moving into the recycled pool drops its subscription straight away instead of waiting for its next bind. I guard it with `instanceof CategoryViewHolder` because the adapter's declared holder type is the general `RecyclerView.ViewHolder`. I call `super` first. A holder in the pool is always bound again before it is shown, so releasing there never leaves a visible tile without a click stream.

The comment above the bind says a click refers to the category that was at this index when the tile was bound. That stays true. I extend it to say that `setCategories` rebinds every tile, so a replaced array never leaves a tile's click action working from a stale binding. The javadoc on `categories` also gains a note that the field is replaced through `setCategories`, because the current wording implies it is fixed. `CategoryClickAction` reads the adapter's package-private fields. It still receives `this` and the position exactly as before, so its construction does not change.

As an example, take an adapter built with three categories. Under the present lines, binding the three tiles leaves three subscriptions in the composite. Scrolling them off and back, which rebinds all three, leaves six, and each further round adds three more. Under the new lines, each rebind first removes that holder's previous subscription, so the composite stays at three. Now call `setCategories` with a five-element array. `getItemCount` returns 5, `notifyDataSetChanged` rebinds the visible tiles against the new array, and each tile still holds exactly one subscription. Calling `setCategories(null)` makes `getItemCount` return 0. The tiles leave the screen and are recycled, which releases their subscriptions.

Edge cases: binding a freshly created holder finds `clickSubscription` null, so the helper does nothing and the bind proceeds as before. Calling `remove` on a subscription the composite no longer holds is harmless in RxJava 1. Because the helper nulls the field, it never tries to remove the same subscription twice anyway. The 500 ms throttle, the Glide load, the analytics mapping in `sendAnalytics` and `buildCategoryItem`, and the constructor signatures used by both holders all stay as they are.

A test should pin down three things. First, after `setCategories` with a different array, `getItemCount` matches the new length and is 0 for null. Second, binding the same holder twice leaves one live click subscription on it, and the earlier one is unsubscribed. Third, after `onViewRecycled` the holder's `clickSubscription` is null and the previous subscription is unsubscribed. A click on a rebound tile should still reach a `CategoryClickAction` created for the new position.

@@ -21,6 +21,7 @@
 import com.valvaro.deals_v2.model.DealBadge;
 import com.valvaro.deals_v2.model.DealCategory;
 import deals.config.R;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.concurrent.TimeUnit;
@@ -34,7 +35,8 @@
     Context context;
 
     /**
-     * A null array counts as zero items in getItemCount.
+     * A null array counts as zero items in getItemCount. The array can be replaced after
+     * construction through setCategories.
      */
     DealCategory[] categories;
 
@@ -61,11 +63,23 @@
         return categories == null ? 0 : categories.length;
     }
 
+    /**
+     * Shows a new set of categories in place of the current one, for example after the deal data
+     * is refreshed, without building a new adapter. A null array empties the list. Every tile is
+     * bound again, so its click action refers to the new category at its index.
+     */
+    public void setCategories(DealCategory[] categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         ViewGroup mainLayout;
         TextView categoryName;
         ImageView categoryIcon;
+        // The click subscription of the category currently bound to this tile, if any.
+        Subscription clickSubscription;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -85,12 +99,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CategoryViewHolder categoryViewHolder = (CategoryViewHolder)holder;
         // The same position is captured in the click action below, so a click on this tile refers
-        // to the category that was at this index when it was bound.
+        // to the category that was at this index when it was bound. setCategories rebinds every
+        // tile, so a replaced array never leaves a tile working from a stale binding.
         categoryViewHolder.categoryName.setText(categories[position].title);
         com.bumptech.glide.Glide.with(context).load(categories[position].icon).into(categoryViewHolder.categoryIcon);
+        // A reused tile first drops the click subscription of the category it showed before, so
+        // the composite keeps only one subscription per bound tile.
+        releaseClickSubscription(categoryViewHolder);
         // clicks on the category are throttled to one per 500 ms
-        subscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(categoryViewHolder.mainLayout).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(CategoryClickAction.create(this, position)));
+        categoryViewHolder.clickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(categoryViewHolder.mainLayout)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(CategoryClickAction.create(this, position));
+        subscriptions.add(categoryViewHolder.clickSubscription);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryViewHolder) {
+            releaseClickSubscription((CategoryViewHolder) holder);
+        }
+    }
+
+    private void releaseClickSubscription(CategoryViewHolder categoryViewHolder) {
+        if (categoryViewHolder.clickSubscription != null) {
+            // remove also unsubscribes, which ends the click stream of the previous binding.
+            subscriptions.remove(categoryViewHolder.clickSubscription);
+            categoryViewHolder.clickSubscription = null;
+        }
     }
 
     /**
